The builder's setter for the user account identifier is spelled `userAcountID`, while the built object's getter, `getUserAccountID`, uses the correct spelling. Callers have to type the typo to set the value, and it looks wrong next to the getter. Offer the correctly spelled setter `userAccountID` as the one to use. Existing code that calls the old name must keep compiling and behaving the same.

The outer class spells the field `userAccountID` and exposes it through `getUserAccountID`, and the bridge code reads it under that name. The builder does not match. Its field is `userAcountID`, and so is its public fluent setter, with one "c". So the public API has two spellings for one value, and autocomplete on "userAccount" finds nothing in the builder. This is a text problem in the public surface and nothing more. The value is stored and passed to the constructor correctly, and build() sends the builder's field into the constructor's `userAccountID` parameter.

I could simply rename the method, but that breaks any application that already chains `.userAcountID(...)`. Because this is a public API, I will add a correctly spelled `userAccountID(String)` setter that does the work. The old method becomes a thin `@Deprecated` forwarder with a Javadoc `@deprecated` tag that points to the new name. That way existing builds only get a deprecation warning. I will also rename the builder's private field to `userAccountID`, so build() reads naturally. The field is private to the nested Builder and is not part of the serialized outer object. The bridge deserializes `AgamaPlayerConfiguration` itself, whose field names stay as they are, so the stored or sent format is unaffected.

Here is an example. Today, `agamaPlayerConfiguration("cfg").userAcountID("abc").build().getUserAccountID()` returns "abc", and `.userAccountID("abc")` does not compile. After the change, both chains compile and both return "abc". The first now also gets a deprecation warning. If a caller uses both spellings in one chain, the last call wins, because both write the same field. That matches how every other setter here behaves. Passing null through either name leaves the value null, and nothing else in the builder changes: config, logLevel, application and applicationVersion are untouched.

The new setter gets a short Javadoc line saying what it sets, so the preferred spelling reads as the documented one. The deprecated forwarder returns whatever the new method returns, which is `this`, so chaining still works. The comment above build() about unset values staying null and repeated builds giving equal but separate objects stays true, because only the field name changes.

A test should build two configurations from the same config string, one with `userAcountID("abc")` and one with `userAccountID("abc")`. It should assert that they are equal under equals, hash the same, and that both return "abc" from `getUserAccountID`. It should also check that calling the old name and then the new name keeps the later value.

@@ -94,7 +94,7 @@
         private AgamaLogLevel logLevel;
         private String application;
         private String applicationVersion;
-        private String userAcountID;
+        private String userAccountID;
 
         private Builder() {
         }
@@ -124,9 +124,21 @@
             return this;
         }
 
+        /**
+         * Sets the user account identifier that is reported as device metadata.
+         */
+        public AgamaPlayerConfiguration.Builder userAccountID(String userAccountID) {
+            this.userAccountID = userAccountID;
+            return this;
+        }
+
+        /**
+         * @deprecated Misspelled; use {@link #userAccountID(String)} instead, which sets the same
+         * value.
+         */
+        @Deprecated
         public AgamaPlayerConfiguration.Builder userAcountID(String userAcountID) {
-            this.userAcountID = userAcountID;
-            return this;
+            return userAccountID(userAcountID);
         }
 
         /**
@@ -139,7 +151,7 @@
                     logLevel,
                     application,
                     applicationVersion,
-                    userAcountID
+                    userAccountID
             );
         }
     }
